The certificate configuration reader answers only one question: "give me the certificates of entity X". There is no way to ask which entities the loaded file actually defines, or simply whether an entity is there. When a lookup returns null, a caller cannot list what is configured to report a useful message or to check a setup. The reader should also offer the configured entity names, in file order and without repeats, plus a yes/no test for a given name. Both should load the document lazily, as certificate lookup does today. Existing lookups must behave exactly as now.

Today the reader parses the XML in the constructor and exposes three views of it: the raw document, the whole CertificateConfig, and getConfiguration(String entidad), which walks doc.getCertificateConfig().getEntidadArray() and returns the Cert array of the last entity whose getName() equals the argument, or null when nothing matches. That last method is the only entity-aware query. Anyone who needs to know what the file contains has to take the document or configuration object and walk the XMLBeans structure alone, copying the same loop.

The gap shows when a lookup fails. Callers that go straight from a name to certificates get null and have nothing to go on: was the name misspelt, was the wrong file loaded, or does the entity simply have no certificates? A list of configured names answers the first two questions. A direct membership test answers "is this entity configured at all" without the caller having to read meaning into a null versus an empty array.

So I want two public queries. getNombresEntidades() returns the distinct entity names in document order. contieneEntidad(String) returns whether any entity carries that name. The Spanish naming follows the existing vocabulary of the class (entidad, nombreFichero) and the Entidad type.

Both queries need the same lazy loading that getConfiguration(String) performs: if doc is null, load it from Config.getRelativeCommonPathParameter("keys-config"). The constructor always either sets doc or throws. But the field is protected, so a subclass may reach that branch, and the new methods should act the same way. Rather than copy the block three times, I move it into a private ensureDocument() that sits next to loadDocument, and getConfiguration(String) calls it. The load path, the InvalidConfigurationException it may throw and the order of operations stay as they are. The "Get the path configuration" comment moves with the call.

For the names I use a LinkedHashSet. The getConfiguration javadoc already admits that several entities can share a name, so a plain list could repeat names. A hash set would lose the document order, which is the most natural order to show someone reading the XML side by side. The class has no generics anywhere and may be built for an old language level, so I keep the collection raw and turn it into an array with toArray(new String[nombres.size()]) and a cast. That compiles on any Java version this code is likely to meet. Returning String[] also matches how the rest of the class hands back data: Cert[].

Edge cases. An entity element without a name attribute would give null from getName(). In the names list I skip such entries, so callers never get a null inside the array. In contieneEntidad I compare as entidad != null && entidad.equals(entidades[i].getName()). A null argument then gives false, and a nameless entity does not throw. getConfiguration(String) keeps its own comparison, entidades[i].getName().equals(entidad), unchanged. Its results for every input stay exactly as today, including its last-match-wins behaviour. I don't harmonise it, because callers such as the certificate manager and the test helper that builds a reader from the keys-config path depend on its present results.

I stop contieneEntidad at the first match, since only existence matters there. That has no bearing on getConfiguration, which still has no break.

An example, for a document whose entities in order are BANCO_A with two Cert children, BANCO_B with none, and BANCO_A again with one Cert. Today getConfiguration("BANCO_A") gives the one-element array from the third entity. getConfiguration("BANCO_C") gives null. No other call tells the caller which names exist. After the change those two calls give the same results. getNombresEntidades() gives an array of length two, "BANCO_A" then "BANCO_B". contieneEntidad("BANCO_B") is true, while getConfiguration("BANCO_B") probably gives an empty array, since XMLBeans array getters normally return an empty array rather than null. contieneEntidad("BANCO_C") is false, and contieneEntidad(null) is false.

A second example: a document with no Entidad elements. getNombresEntidades() gives an empty array, not null, because the set is converted whatever its size. contieneEntidad of any name is false. getConfiguration of any name still gives null.

The comments need updating. The file header says what the class does, so it gains a sentence on listing and testing entity names. The class javadoc gets a short Spanish line in the same voice as the existing one. The getConfiguration javadoc keeps its wording about the last match and the null result, and now points to contieneEntidad as the way to tell a missing entity apart. Nothing in the constructor, loadDocument, log or the exception messages changes.

Imports: java.util.LinkedHashSet and java.util.Set, placed after the java.io group and before the log4j import to keep the existing grouping. No other library is needed; the new code uses only Entidad.getName() and CertificateConfig.getEntidadArray(), which the class already calls.

A test should build a reader over a small fixture like the first example. It should check that getNombresEntidades() returns exactly the two names in document order with no repeat, that contieneEntidad is true for both and false for an unknown name and for null, and that getConfiguration for the duplicated name still returns the last entity's certificates. An empty-config fixture should pin down the empty array. A fixture with a nameless entity should show that the names list leaves it out and that contieneEntidad does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads a certificate configuration XML file into an XMLBeans document and looks up the
- * certificates listed for a named entity. The constructor parses the file at once, so a bad path
+ * certificates listed for a named entity. It can also list the entity names the document defines
+ * and tell whether a given entity is present. The constructor parses the file at once, so a bad path
  * or malformed XML makes construction fail with InvalidConfigurationException, after the error
  * code and full stack trace are logged. Every accessor then reads the parsed document held in the
  * doc field.
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
 
 /**
  * Interfaz de acceso al fichero de configuracion con los certificados.
+ * Permite tambien consultar que entidades estan configuradas.
  */
 public class CertKeysConfigReader
 {
@@ -50,6 +54,16 @@
         } catch (IOException ioe) {
             log(SecurityErrorCodes.ER_LEER_CERT, ioe);
             throw new InvalidConfigurationException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Loads the document from the common keys-config path when none is held yet.
+     */
+    private void ensureDocument() throws InvalidConfigurationException {
+        if(doc==null) {
+            // Get the path configuration.
+                loadDocument(Config.getRelativeCommonPathParameter("keys-config"));
         }
     }
 
@@ -84,14 +98,11 @@
     /**
      * When no document is held, it is loaded from the common keys-config path first. The loop has
      * no break, so if several entities share the name, the last one's certificates are returned.
-     * With no match the result is null.
+     * With no match the result is null; use contieneEntidad to tell whether the entity exists.
      */
     public Cert[] getConfiguration(String entidad) throws InvalidConfigurationException {
         Cert[] result = null;
-        if(doc==null) {
-            // Get the path configuration.
-                loadDocument(Config.getRelativeCommonPathParameter("keys-config"));
-        }
+        ensureDocument();
         Entidad[] entidades =  doc.getCertificateConfig().getEntidadArray();
         for(int i = 0; i < entidades.length; i++) {
             if(entidades[i].getName().equals(entidad)) {
@@ -101,4 +112,38 @@
         return result;
     }
 
+    /**
+     * Returns the names of the entities in the configuration, in document order and without
+     * repetitions. Entities without a name are left out. When no document is held, it is loaded
+     * from the common keys-config path first.
+     */
+    public String[] getNombresEntidades() throws InvalidConfigurationException {
+        ensureDocument();
+        Set nombres = new LinkedHashSet();
+        Entidad[] entidades =  doc.getCertificateConfig().getEntidadArray();
+        for(int i = 0; i < entidades.length; i++) {
+            String nombre = entidades[i].getName();
+            if(nombre != null) {
+                nombres.add(nombre);
+            }
+        }
+        return (String[]) nombres.toArray(new String[nombres.size()]);
+    }
+
+    /**
+     * Tells whether an entity with the given name is present, even if it lists no certificates.
+     * A null name is never present. When no document is held, it is loaded from the common
+     * keys-config path first.
+     */
+    public boolean contieneEntidad(String entidad) throws InvalidConfigurationException {
+        ensureDocument();
+        Entidad[] entidades =  doc.getCertificateConfig().getEntidadArray();
+        for(int i = 0; i < entidades.length; i++) {
+            if(entidad != null && entidad.equals(entidades[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
